The service period classifier tells the app which state an order is in and what expiry text to show, but nothing about when that state will change by itself. An active service will expire and a scheduled one will start, yet screens can only guess when to classify again, so they either poll or show stale states. The result should carry how long is left until the end of an active period or the start of a scheduled one. It should also give the moment to read again. Existing callers and results must stay as they are.

Today `read` returns a `Snapshot` with only two parts: a `State` and the expiry text. For paid orders it already works out the two timed states. A started service whose start is at or before now and whose end is after now is ACTIVE. A service that has not started and whose start is after now is SCHEDULED. In both cases `read` holds the parsed `start`, `end` and `now` instants at the moment it decides, and then drops them. A screen holding the snapshot cannot tell how long ACTIVE will last or when SCHEDULED turns into something else. It would have to parse the instants again and repeat the comparisons, or call `read` on a timer.

That is the gap I want to close. The classifier is the only place that knows, with the same parsing and the same bounds, exactly when its own answer stops being true. So it should report that along with the answer. I will give `Snapshot` a third component, `remaining`, a `Duration`. For ACTIVE it is `Duration.between(now, end)`. For SCHEDULED it is `Duration.between(now, start)`. Every other state carries `Duration.ZERO`. The comparisons that choose ACTIVE and SCHEDULED make the end strictly after now and the start strictly after now. So the remaining time in those two states is always positive, and zero can safely mean "no countdown". I prefer that to null, because callers can use the value without checking it first.

I considered a new state for services that are about to expire. That would change what `read` returns for orders that are ACTIVE today, and some code depends on ACTIVE. The order start path refuses anything whose state is not ACTIVE, and the restore path compares against ACTIVE as well. A duration next to the unchanged state leaves all of that alone. I also considered exposing the parsed instants, but the end instant already exists as text. The instants alone would still leave every caller to repeat the "which bound matters now" logic, and that logic belongs here.

Compatibility matters. Adding a record component changes the canonical constructor. Other code may build a `Snapshot` with two arguments, or pass one around, as the restore code does with its `service` parameter. So I keep a two-argument constructor that delegates with `Duration.ZERO`. The accessors `state()` and `expiresAt()` keep their names and values. The tests that read `.state()` and `.expiresAt()` from `read` get what they get today. The only calls whose arguments change are the ACTIVE construction and the SCHEDULED construction. The UNCONFIRMED and EXPIRED outcomes in the same block keep the two-argument form, and so does the early return for an end at or before the start.

The compact constructor fixes the invariant. A null `remaining` becomes `Duration.ZERO`, and a negative one is rejected with an `IllegalArgumentException`. `read` never produces a negative value, so this only rejects snapshots built badly by hand. It also keeps `counting()` honest: that method is simply "remaining is not zero".

Knowing the duration is only half of what a screen needs. It also wants an absolute moment at which to call `read` again. I will add `changesAtMilliseconds(nowMilliseconds)` on the record. It returns the given now plus the remaining milliseconds, or 0 when nothing is counting down. There is one edge here. `Instant.parse` accepts years far beyond what a millisecond long can span. A start or end a few hundred million years away from now would make `toMillis` or the addition overflow. I use `Math.addExact` inside a try and saturate to `Long.MAX_VALUE` on `ArithmeticException`. `toMillis` throws that same exception type, so one catch covers both. The caller should pass the same `nowMilliseconds` it gave to `read`. I state that in the Javadoc indirectly by describing the result as relative to the given now.

Here are two examples with start 2024-01-01T00:00:00Z and end 2024-03-01T00:00:00Z. With the service started and now at 2024-02-01T00:00:00Z, the present code returns ACTIVE with the text "2024-03-01T00:00:00Z" and nothing else. The new code returns the same state and text, plus `remaining` of 29 days, since February 2024 has 29 days. `changesAtMilliseconds` gives exactly the epoch milliseconds of the end. With the service not started and now at 2023-12-31T00:00:00Z, both versions say SCHEDULED. The new snapshot carries one day, and its change moment is the start instant. The comment's own example becomes concrete too: start 100, end 200, now 150 gives ACTIVE with 50 milliseconds remaining.

Some cases deliberately stay without a countdown. PAYMENT_CONFIRMED arises when the clock, an instant or the flag is missing, so there is no trustworthy "now" or bound to count from. EXPIRED has no further change. UNCONFIRMED means the inputs disagree or the payment state is not recognised. REVOKED and PAYMENT_PENDING depend on the payment state rather than on time. I will extend the comment on the paid guard to say that PAYMENT_CONFIRMED has no countdown. I will also rewrite the header so it describes the result as state, expiry text and remaining time. I need to add the `java.time.Duration` import.

Tests should pin down several things. ACTIVE and SCHEDULED carry the exact durations above. Every other state reports `Duration.ZERO` and `counting()` false. `changesAtMilliseconds` returns 0 for a non-counting snapshot and now plus the remaining time otherwise. The two-argument constructor yields zero. A negative duration is rejected. An extreme pair of instants saturates instead of throwing. The existing assertions on `state()` and `expiresAt()` should keep passing untouched.

A caller could still build a `Snapshot` by hand with the two-argument form for an ACTIVE state. It would then have no countdown. That is acceptable, because it matches what such a snapshot means today. Only snapshots that come out of `read` promise a countdown, and that is where the timed states are decided.

@@ -2,11 +2,13 @@
  * Classifies an order's service period from its payment state string, its ISO-8601 start and end
  * instants, a service-started flag and the current time. Blank or unparseable instants count as
  * unknown. The result is a state plus the expiry text, which is blank whenever the expiry should
- * not be shown.
+ * not be shown. ACTIVE and SCHEDULED results also carry the time left until the end or the start,
+ * so a screen can count down and knows when to classify the order again.
  */
 package com.sollevio.mobile;
 
 import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 
 final class OrderServicePeriod {
@@ -21,7 +23,46 @@
         UNCONFIRMED
     }
 
-    record Snapshot(State state, String expiresAt) {
+    /**
+     * The state, the expiry text and the time left until the state is due to change by itself:
+     * until the end for ACTIVE and until the start for SCHEDULED. Every other state carries
+     * Duration.ZERO, because nothing in the inputs says when it would change.
+     */
+    record Snapshot(State state, String expiresAt, Duration remaining) {
+
+        Snapshot {
+            if (remaining == null) {
+                remaining = Duration.ZERO;
+            }
+            if (remaining.isNegative()) {
+                throw new IllegalArgumentException("remaining must not be negative: " + remaining);
+            }
+        }
+
+        Snapshot(State state, String expiresAt) {
+            this(state, expiresAt, Duration.ZERO);
+        }
+
+        /** Whether the state is counting down to a known change. */
+        boolean counting() {
+            return !remaining.isZero();
+        }
+
+        /**
+         * Returns the epoch milliseconds at which the state is due to change, measured from the
+         * given current time, or 0 when no change is due. A change too far away to fit saturates
+         * to Long.MAX_VALUE.
+         */
+        long changesAtMilliseconds(long nowMilliseconds) {
+            if (!counting()) {
+                return 0L;
+            }
+            try {
+                return Math.addExact(nowMilliseconds, remaining.toMillis());
+            } catch (ArithmeticException exception) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 
     private OrderServicePeriod() {
@@ -67,22 +108,22 @@
             return new Snapshot(State.UNCONFIRMED, formatted);
         }
         // Paid orders need both instants, the flag and a positive clock to be placed in time;
-        // otherwise they stay PAYMENT_CONFIRMED.
+        // otherwise they stay PAYMENT_CONFIRMED, with no countdown.
         if (nowMilliseconds <= 0 || end == null || start == null || serviceStarted == null) {
             return new Snapshot(State.PAYMENT_CONFIRMED, formatted);
         }
         Instant now = Instant.ofEpochMilli(nowMilliseconds);
         // A started service is ACTIVE only while start is at or before now and end is after now.
-        // For example, start 100, end 200 and now 150 gives ACTIVE, while now 200 gives
-        // UNCONFIRMED.
+        // For example, start 100, end 200 and now 150 gives ACTIVE with 50 ms remaining, while
+        // now 200 gives UNCONFIRMED. Both bounds are strict, so the countdowns below are positive.
         if (serviceStarted) {
             return start.isAfter(now)
                     || !end.isAfter(now)
                     ? new Snapshot(State.UNCONFIRMED, formatted)
-                    : new Snapshot(State.ACTIVE, formatted);
+                    : new Snapshot(State.ACTIVE, formatted, Duration.between(now, end));
         }
         if (start.isAfter(now)) {
-            return new Snapshot(State.SCHEDULED, formatted);
+            return new Snapshot(State.SCHEDULED, formatted, Duration.between(now, start));
         }
         if (!end.isAfter(now)) {
             return new Snapshot(State.EXPIRED, formatted);
